Every countdown tick fully rebinds each visible marked row, so a row that only needs new time text also reloads everything else and may flicker. Let callers optionally have ticks delivered as partial updates their adapter can recognise. Callers who don't opt in keep today's behaviour.

On each tick, a marked item whose view is found by the layout manager gets adapter.notifyItemChanged(position.position). That call carries no payload, so RecyclerView treats the whole item as changed: the adapter gets an empty payload list and has to bind everything, and the default item animator may cross-fade the row. For a row where only the remaining time moves, that is a lot of work every second, and the adapter has no way to tell a countdown tick from a real data change.

RecyclerView already has the right mechanism, the two-argument notifyItemChanged with a payload. I let the owner supply the payload object, because the adapter is what has to recognise it in its payload-aware bind method, and it may already use payloads of its own. A fixed marker sent to everybody would be simpler, but it would change the bind path and animation for existing callers, so it has to be opt-in. The shelves adapter builds this class with just itself and its RecyclerView, so I leave the constructor alone and use a setter. Calling a bind method on the view holder directly would bypass RecyclerView's own update handling, so I rule that out.

Take a mark at 5 with its view laid out. At present the tick calls notifyItemChanged(5), and observers receive a change for one item at 5 with a null payload. With "tick" configured, the call becomes notifyItemChanged(5, "tick"), and the row is normally bound with a payload list containing "tick". With nothing configured, the call is notifyItemChanged(5, null), which RecyclerView handles the same as the one-argument form, so no branch is needed.

The value is read at tick time, so setting it while the timer runs applies from the next tick, and passing null goes back to full rebinds. RecyclerView may still drop payloads when a row needs a full bind anyway, so adapters must keep handling an empty list; an adapter that ignores payloads still does a full bind. A test should register an observer and pin down that the configured object arrives for a visible mark, and that null arrives by default and after resetting.

@@ -33,6 +33,11 @@
      */
     public List<Position> positions = new ArrayList<>();
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Sent with every tick's item change; null, the default, asks for a full rebind.
+     */
+    @Nullable
+    private Object tickPayload;
 
     public PositionCountDown(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -122,6 +127,15 @@
         }
     }
 
+    /**
+     * Sets the payload that ticks pass to the adapter, so that its onBindViewHolder with payloads
+     * can redraw only the countdown instead of the whole row. Takes effect from the next tick;
+     * null goes back to full rebinds.
+     */
+    public void setTickPayload(@Nullable Object payload) {
+        tickPayload = payload;
+    }
+
     public void release() {
         // Stops the timer first so no tick reaches the adapter or RecyclerView after they are
         // nulled below.
@@ -191,7 +205,8 @@
                     // Items without an attached view are skipped; they are bound normally when
                     // scrolled back into view.
                     if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().findViewByPosition(position.position) != null) {
-                        adapter.notifyItemChanged(position.position);
+                        // A null payload is the same as a plain notifyItemChanged(position).
+                        adapter.notifyItemChanged(position.position, tickPayload);
                     }
                 }
 
